When someone presses the WeChat or Moments button on this share sheet and nothing is registered to handle the share, or the handler throws, the sheet just sits there. The user cannot tell a dead button from a slow one and keeps tapping.

The sheet should show a short on-screen message in Chinese, with different wording for "sharing is not available here" and "sharing failed, try again". It should stay open so the user can retry or cancel. Successful shares must behave as they do now, and the event must still go out with the same contents.

Both share branches in onClick do one thing: they build a ShareBtnEvent2 with the chosen SHARE_MEDIA value, the four strings and this dialog, and hand it to EventBus.getDefault().post. post returns nothing, and the branch goes straight to break. Whatever happens on the other side of the bus, this class behaves the same, and neither branch calls dismiss.

That matters because EventBus is quiet about both ways the hand-off can go wrong. With its default settings, an event with no registered receiver produces a log line and a NoSubscriberEvent, and an exception thrown in a receiver is caught, logged and re-announced as a SubscriberExceptionEvent. Nothing reaches the person holding the phone. The sheet is opened from a web page, from a list adapter and from a promotion centre screen, so it depends on each hosting screen having a handler registered at the time of the press. I would still have to check that each one does.

The information I need is already published by the library, so the dialog can listen for those two events. The simpler alternative is asking hasSubscriberForEvent before posting, but that only answers the first half of the problem and says nothing about a handler that throws. A try/catch around post looks tempting and would be useless under the default settings, since the bus swallows the exception before it gets back to the caller. Listening for both events covers both cases with one mechanism and leaves the post itself unconditional.

The lifetime of that subscription needs care. Registering in onStart and unregistering in onStop would be conventional, but an activity can be destroyed while its dialog is still up, and then the default bus would keep the dialog and its context alive. I prefer to register immediately before the post and unregister in a finally block right after it. The click arrives on the main thread, and a receiver running in the posting or main thread mode is called before post returns. The failure events it triggers are queued on the same thread and drained by the same outer post call, so they arrive inside that window too.

Both announcements are bus-wide, so another event posted during the same window could also fail. I keep the event being posted in a field and compare it by identity with originalEvent or causingEvent, so the dialog reacts only to its own press. The listeners only record a message, and the toast is raised once after post returns. If two receivers both throw, the user therefore sees one message and not two.

Take a press on ll_weixin in a dialog built with "os" and three empty strings, with no receiver registered. At present the event goes out carrying SHARE_MEDIA.WEIXIN, the bus logs it, and the screen does not change. Afterwards the same event goes out with the same values, the no-subscriber announcement matches it, and a short toast reads "当前页面暂不支持分享" while the sheet stays open. If a receiver is registered but throws on the ll_circle event, the toast reads "分享失败，请重试". When the receiver completes normally, shareError stays null and nothing extra is shown.

Some failures remain out of reach. A receiver in a background or async thread mode may throw after the dialog has unregistered, and an error reported later by the share SDK never passes through this bus path at all. Those belong to the receiver. If the bus has been configured to rethrow subscriber exceptions, the exception still leaves post as it does today; the finally block ensures the registration does not outlive it, and no toast is attempted. A receiver that dismisses the dialog and then throws still gets a message, because the toast does not depend on the dialog window.

The two listener methods have to be public and annotated with Subscribe, because that is how the bus finds them. They widen the class's surface slightly, but no caller needs them and the constructor is untouched. The wording sits in the code because this change stays within one class; moving it to string resources would be a reasonable follow-up. The comment explaining why the dialog passes itself moves along with the construction of the event, and the header gains a line about the message.

A test should pin down four cases: no receiver, a throwing receiver, a receiver that succeeds, and an unrelated event failing during the post. The first two should each give their own text exactly once and leave the dialog showing, and the other two should give none. It should also press twice in a row, since a registration left behind by the first press would make the second register call throw, and it should confirm that the dialog is no longer registered after a press.

@@ -2,7 +2,9 @@
  * Shows a bottom share sheet that passes type, img, con and title to whatever handles
  * ShareBtnEvent2, and does no sharing itself. A press on ll_weixin posts the event with
  * SHARE_MEDIA.WEIXIN, and a press on ll_circle posts it with WEIXIN_CIRCLE. Each event also holds
- * this dialog. From within this class, only tv_cancel or a touch outside dismisses it.
+ * this dialog. From within this class, only tv_cancel or a touch outside dismisses it. If nothing
+ * receives the event, or a receiver throws while it is being posted, a toast says so and the
+ * sheet stays open.
  */
 package com.ixsano.guanlingyh.share;
 
@@ -14,18 +16,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixsano.guanlingyh.R;
 import com.ixsano.guanlingyh.event.ShareBtnEvent2;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 public class ShareDialog2 extends Dialog implements View.OnClickListener {
     private String title;
     private String type;
     private String img;
     private String con;
+    // The event being posted right now, null outside postShare.
+    private ShareBtnEvent2 shareEvent;
+    // What to tell the user about the last press, null if it was handed over.
+    private String shareError;
 
     /**
      * The four values go into every event exactly as given, with no null or empty checks.
@@ -61,13 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
-                // Passing this gives the event's receiver a reference to the dialog, since neither
-                // share branch calls dismiss.
-                EventBus.getDefault().post(new ShareBtnEvent2(SHARE_MEDIA.WEIXIN,type,img,con,title,this));
+                postShare(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.ll_circle:
-                EventBus.getDefault().post(new ShareBtnEvent2(SHARE_MEDIA.WEIXIN_CIRCLE,type,img,con,title,this));
+                postShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             // Cancel is the only button that closes the sheet directly.
@@ -76,4 +84,40 @@
                 break;
         }
     }
+
+    /**
+     * Posts the share event and shows a toast if it could not be handled. The dialog is registered
+     * only while posting, so the bus never keeps it alive.
+     */
+    private void postShare(SHARE_MEDIA media) {
+        EventBus bus = EventBus.getDefault();
+        // Passing this gives the event's receiver a reference to the dialog, since a share press
+        // does not call dismiss.
+        shareEvent = new ShareBtnEvent2(media,type,img,con,title,this);
+        shareError = null;
+        bus.register(this);
+        try {
+            bus.post(shareEvent);
+        } finally {
+            bus.unregister(this);
+            shareEvent = null;
+        }
+        if (shareError != null) {
+            Toast.makeText(getContext(), shareError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Subscribe
+    public void onNoSubscriber(NoSubscriberEvent event) {
+        if (event.originalEvent == shareEvent) {
+            shareError = "当前页面暂不支持分享";
+        }
+    }
+
+    @Subscribe
+    public void onSubscriberFailed(SubscriberExceptionEvent event) {
+        if (event.causingEvent == shareEvent) {
+            shareError = "分享失败，请重试";
+        }
+    }
 }
